The nine-grid photo layout takes a list of any length but shows only the first nine thumbnails, and nothing on screen says that the rest were dropped. Someone looking at a record with twelve photos sees the same full grid as for a record with nine, and may take it for the whole set. Let a screen choose to have the last cell carry a mark with the number of photos left out, readable on any cell size. Screens that do not ask for it must look exactly as they do today.

The weakness sits in setImagesData. Its loop runs while i is below both images.size() and MAX_COUNT, and MAX_COUNT is 9, so every image from the tenth onwards is ignored. The comment above the method admits as much, but that is a message to programmers. The person looking at the grid gets no hint, and neither does the calling code, since the method returns void and keeps nothing about the length of the list.

Take a list of twelve images. Today the loop adds the entries at positions 0 to 8, the other three vanish, and the result is nine plain thumbnails. Take a list of exactly nine and the result is the same nine plain thumbnails. Two different situations give one picture, and for inspection or maintenance photos that is a misleading one, because the missing images may be the ones that matter.

The remedy is to remember how many images were left out and write that number over the ninth cell in the familiar plus form. With twelve images the count is 3 and the ninth cell reads "+3"; with nine the count is 0 and nothing is drawn. I count only images that have no cell at all. The ninth image is still there under a translucent tint, so counting it among the hidden ones would be wrong, and 3 is what a reader would get by subtracting nine from twelve.

It has to be a choice and not a new default. setImagesData is called from many adapters and fragments, and some of those screens may already say elsewhere how many photos there are; that would have to be checked for each one. A boolean that starts out false keeps all of them as they are, and a screen opts in with a single call. The signature of setImagesData stays, so every present caller still compiles and passes the same list.

I considered adding a tenth child, a text view laid over the last cell. That would disturb the simple relation in which each child is one image in one cell, and the layout code would probably need a special case for it. Replacing the ninth image with a text tile is worse still, since it takes away a photo that is shown today. Painting the mark after the children leaves the child list alone, and because nothing new takes touches, a tap on the ninth thumbnail goes to that image view as before.

The painting belongs in dispatchDraw, after the call to super, so that it lands on top of the thumbnails. onDraw would be the wrong hook twice over: a ViewGroup without a background normally skips it, and when it does run it runs before the children, so the images would cover the mark. For the same reason a plain invalidate is enough when the option is switched, because the mark changes no sizes and needs no new measure pass.

The count has to be recorded whether or not the option is on. Then the order of calls does not matter: a fragment may switch the mark on before or after it hands over the images, and both end in the same drawing. If the count were taken only while the option was on, switching it on later would silently show nothing until the next load, which is a nasty thing to track down.

Reuse is the next case to get right. Several callers are list adapters, so one grid is probably filled again and again with lists of different lengths. The count therefore goes back to zero straight after removeAllViews, before the null check that returns early, and is set from the new list only past that check. A grid that held twelve images and then receives null or a list of four ends with 0, not with a stale 3.

There is also the possibility that somebody removes or adds children directly, since those methods are public on any ViewGroup. Then the recorded count no longer belongs to what is on screen. I draw only when exactly MAX_COUNT children are present and take the child at MAX_COUNT - 1, so an emptied or half-emptied grid shows no mark and the lookup always finds a child.

Cell sizes vary between screens; one caller sets 70 dp through setSpanCountDp, for instance. A fixed text size would look lost in a large cell or spill out of a small one, so the size follows the cell height at a ratio of 0.35. On a cell 100 pixels high that is a text size of 35 pixels. A long number could still be too wide, so the label is measured and, if it exceeds 0.8 of the cell width, the text size is reduced in proportion. The position comes from the child's own bounds, which keeps it right whatever the column count or padding.

For legibility I use a half-transparent black tint with white text, since a photo can be of any brightness and bare text would get lost on some of them. Horizontal centring is left to the paint's alignment. Vertical centring needs the ascent and descent, because drawText takes a baseline; using the middle of the cell as the baseline would leave the label sitting too high. Both paints are created once with the view, so a redraw does not build new ones.

A test should pin the default first: twelve images with the option untouched give nine children and no extra drawing. With the option on, twelve images should lead to the text "+3" within the bounds of the ninth child, while nine images and null give no text. Two sequences deserve a check of their own: switching the option on after the images are set, and refilling the same grid with twelve and then four. A very long list in a small cell should show a label no wider than the cell.

@@ -6,6 +6,9 @@
 package com.welberel.highway2.app.customview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -22,6 +25,12 @@
 
 	/** 最多显示的图片数 */
 	private static final int MAX_COUNT = 9;
+	/** 张数标记的底色，半透明黑 */
+	private static final int MASK_COLOR = 0x80000000;
+	/** 张数文字大小与格子高度之比 */
+	private static final float COUNT_TEXT_RATIO = 0.35f;
+	/** 张数文字最多占格子宽度的比例 */
+	private static final float COUNT_WIDTH_RATIO = 0.8f;
 
 	/** 格子间距（像素） */
 	private int gap;
@@ -29,6 +38,12 @@
 	private int fixedItemSize = 0;
 	private int columns = 3;
 	private int itemSize;
+	/** 是否在最后一格上标出未显示的张数，默认不标 */
+	private boolean showHiddenCount = false;
+	/** 超过上限而没有显示的图片数 */
+	private int hiddenCount = 0;
+	private final Paint maskPaint = new Paint();
+	private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public NineGridlayout(Context context) {
 		this(context, null);
@@ -37,6 +52,9 @@
 	public NineGridlayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		gap = dp2px(context, 4);
+		maskPaint.setColor(MASK_COLOR);
+		countPaint.setColor(Color.WHITE);
+		countPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	/**
@@ -48,13 +66,29 @@
 	}
 
 	/**
-	 * 显示一组缩略图，超过九张的只显示前九张
+	 * 设置图片超过九张时，是否在最后一格上标出未显示的张数（如 +3）；在 setImagesData 之前或之后调用都可以
+	 */
+	public void setShowHiddenCount(boolean show) {
+		if (showHiddenCount == show) {
+			return;
+		}
+		showHiddenCount = show;
+		// The mark is only painted over a cell, so no new layout pass is needed.
+		invalidate();
+	}
+
+	/**
+	 * 显示一组缩略图，超过九张的只显示前九张；
+	 * 其余的张数可用 setShowHiddenCount 标出
 	 */
 	public void setImagesData(List<ImageView> images) {
 		removeAllViews();
+		// Reset before the null check, so a reused grid never keeps the count of its last list.
+		hiddenCount = 0;
 		if (images == null) {
 			return;
 		}
+		hiddenCount = Math.max(0, images.size() - MAX_COUNT);
 		for (int i = 0; i < images.size() && i < MAX_COUNT; i++) {
 			ImageView imageView = images.get(i);
 			// A view can have only one parent, so an image still attached elsewhere is detached
@@ -115,6 +149,34 @@
 		}
 	}
 
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// Children can also be removed from outside; the count only fits a full grid.
+		if (showHiddenCount && hiddenCount > 0 && getChildCount() == MAX_COUNT) {
+			drawHiddenCount(canvas, getChildAt(MAX_COUNT - 1));
+		}
+	}
+
+	/**
+	 * 在格子上盖一层半透明底色，并居中写出未显示的张数
+	 */
+	private void drawHiddenCount(Canvas canvas, View cell) {
+		canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), maskPaint);
+		String label = "+" + hiddenCount;
+		countPaint.setTextSize(cell.getHeight() * COUNT_TEXT_RATIO);
+		float maxWidth = cell.getWidth() * COUNT_WIDTH_RATIO;
+		float labelWidth = countPaint.measureText(label);
+		if (labelWidth > maxWidth) {
+			countPaint.setTextSize(countPaint.getTextSize() * maxWidth / labelWidth);
+		}
+		float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+		float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+		// drawText takes the baseline, so the middle of the glyph height is moved onto centerY.
+		float baseline = centerY - (countPaint.ascent() + countPaint.descent()) / 2f;
+		canvas.drawText(label, centerX, baseline, countPaint);
+	}
+
 	private static int dp2px(Context context, float dp) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
 				context.getResources().getDisplayMetrics());
